On the device type screen, a type offered by several product groups collapses into a single row. That row shows the last group's title, but next opens the first group's product, so users can start setup for a device they did not pick. A product whose name differs from its key does nothing on next. Every row should stand for one group's product, and next should open exactly that product. Groups should appear in the order received, with the first row preselected. Rows sharing a title across groups need the brand or manufacturer shown, and exact repeats should appear once.

The screen makes two separate decisions about which product a type means, and they disagree. getOptions pours every group's products map into one HashMap, so when two groups hold the same key the later group overwrites the earlier one and supplies the row's title. The next button then walks productsList from the front and stops at the first group whose map contains deviceType. What is shown comes from the last group and what is opened comes from the first.

Take two groups. The first has manufacturer M1, brand B1 and a product under the key lamp titled Lamp. The second has M2, B2 and its own lamp titled Smart Lamp. Under the present lines the user gets one row reading Smart Lamp, and pressing next sends M1, B1 and the first group's product onwards. The second group's product can never be opened, although its title is the only one on screen.

There is a quieter fault in the same path. The row pair carries the product's getName value, while the next button looks that value up among the map keys. If a product sits under the key lampE27 but is named lamp, and no group has a lamp key, the loop finds nothing and the button does nothing at all: no launch and no toast. If some other product does have the key lamp, that other product opens instead.

The common cause is that a row remembers only a string, and the group it came from is thrown away when the maps are merged. Once that link is gone, the click handler can only guess. So I want the row to keep its group and its key, and the click handler to read both directly.

Making the two sides agree on first or on last would be a smaller change: either fill the merged map only where a key is absent, or let the button search backwards. That removes the mismatch but still hides one group's product whenever keys collide, and it leaves the name and key confusion in place. Keeping one row per group and key deals with both.

For the row itself I use the Pair type that is already imported, holding the Products group and the map key, in a list called rows that runs parallel to the list given to the adapter. A dedicated holder class would read slightly better, but two values do not justify one. getOptions keeps its signature and still returns name and title pairs, since the parent class and the adapter probably depend on that shape.

With selectedRow in hand the click handler needs no loop. It takes the group, the key and the product, and then makes the same choice between guide and search as today. Both branches fill manufacturer, brand and deviceType in the same way, so I build that bundle once and let the guide branch add the product and the search branch set autoSearchFlag. The extras each screen receives keep their names.

The deviceType extra deserves some care. Today a launch happens only when the product name is also a key of the chosen group, so every value that goes out is a key. Sending the row's key keeps that property. For products whose name equals their key, the value is the same as before. For the lampE27 product the outgoing value is lampE27, where previously nothing was launched.

Showing one row per group raises a new problem: two groups may use the same title, and identical rows would be no better than a hidden one. In that case I append the brand in brackets, or the manufacturer if the brand is shared as well. With both products titled Lamp, the rows read Lamp (B1) and Lamp (B2); if both brands were B1, they would read Lamp (M1) and Lamp (M2). In the first example the titles already differ, so Lamp and Smart Lamp appear untouched.

The comparison skips rows from the same group, because brand and manufacturer cannot separate those and a suffix would only be noise. If the title is empty, or the distinguishing text is empty, the plain title stays. One corner remains: two groups with equal brand and manufacturer, holding differently keyed products with the same title, get the same suffix. Each row still opens its own product, so I accept that.

Merging the maps did have one useful effect, which is that a truly repeated entry showed up once. I keep that for entries where manufacturer, brand and key all match, by remembering those triples in a set while collecting. The first occurrence is kept, which is also the group the button prefers today. The triple is recorded only after the null and hub checks pass, so a skipped product cannot hide a usable one that comes later.

Order changes too, and visibly. Rows currently follow HashMap order over the merged keys. Collecting group by group makes the groups appear in the order they arrive, while order inside a group is whatever that group's own map yields. The preselected first row can therefore be a different type than before, and initData has to set selectedRow from the first entry of rows so that next keeps working without a tap. A null group is skipped during collection; at present the merge dereferences it even though the click handler checks for null.

AddDeviceManufacturerListActivity starts this screen with an ordinary class intent, and that keeps working because the products extra is read as before. It may now lead to more rows than it used to, which is the point. The comments describing deviceType, the merge and the first-group rule would become false, so they have to be rewritten along with the code, including the summary at the top.

A test should pin the pairing of row and launch: with the two lamp groups, choosing the second row must send M2 and B2, and choosing the first must send M1 and B1. It should also cover equal titles with different brands, equal titles with a shared brand, an exact repeat giving one row, a hub product being left out, and the lampE27 product launching under its key. One more case should press next without any tap and expect the first group's product.

@@ -2,8 +2,8 @@
  * Shows the device types found in the products passed from the brand screen under the "products"
  * extra, skipping hub dongles. On next it opens either the installation guide or an automatic
  * device search for the chosen type. onCreate reads the extra before initView and initData, and
- * initData preselects the first listed type, so next works without a tap. Row taps update
- * deviceType, which the next button resolves against each product group. When a launched screen
+ * initData preselects the first row, so next works without a tap. Every row stands for the product
+ * of one group; a row tap updates selectedRow, and next opens that very product. When a launched screen
  * returns a result intent, this screen sets a cancelled result with an empty intent and finishes,
  * which also closes the brand screen.
  */
@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Pair;
 import android.view.View;
 import android.widget.AdapterView;
@@ -24,7 +25,8 @@
 import com.huawei.netopen.sc.R;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -33,7 +35,9 @@
  * 添加设备选择设备类型
  */
 public class AddDeviceTypeListActivity extends AddDeviceOptionsListActivity {
-    private String deviceType;
+    // One entry per visible row, in row order: the product group and the key of the product in it.
+    private final List<Pair<Products, String>> rows = new ArrayList<Pair<Products, String>>();
+    private Pair<Products, String> selectedRow;
     private List<Products> productsList;
     List<Pair<String, String>> list;
 
@@ -42,10 +46,7 @@
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
             optionAdapter.setSelPosition(position);
             optionAdapter.notifyDataSetChanged();
-            Pair<String, String> pair = list.get(position);
-            // deviceType holds the pair's first value, the product name, and the next button looks
-            // it up as a key of each group's products map.
-            deviceType = pair.first;
+            selectedRow = rows.get(position);
         }
     };
 
@@ -68,49 +69,36 @@
             public void onClick(View v) {
                 // With no type chosen, a toast repeats the select-type title and nothing is
                 // launched.
-                if (StringUtils.isEmpty(deviceType)) {
+                if (null == selectedRow) {
                     ToastUtil.show(AddDeviceTypeListActivity.this, R.string.add_device_select_type);
                     return;
                 }
-                if (productsList != null) {
-                    // The first group whose products map contains the type wins; the loop breaks
-                    // after one launch, so later groups with the same key are never used.
-                    for (Products products : productsList) {
-                        if (null != products && products.getProducts().keySet().contains(deviceType)) {
-                            Product product = products.getProducts().get(deviceType);
-                            EntryView entryView = null;
-                            // A product without a default class, or whose view has no guide entry,
-                            // goes to the search screen with autoSearchFlag set; otherwise the
-                            // guide screen also receives the product itself as a parcelable.
-                            if (null != product.getDefaultClass()) {
-                                entryView = product.getDefaultClass().getView();
-                            }
-                            Intent intent;
-                            // 根据产品描述文件是否有安装指导，判断是否需要搜索设备
-                            if (null == entryView || null == entryView.getDeviceGuideEntry()) {
-                                // 跳转，并自动搜索设备
-                                intent = new Intent(AddDeviceTypeListActivity.this, SmartHomeDeviceFindFromGuideActivity.class);
-                                Bundle bundle = new Bundle();
-                                bundle.putString("manufacturer", products.getManufacturer());
-                                bundle.putString("brand", products.getBrand());
-                                bundle.putString("deviceType", deviceType);
-                                intent.putExtra("autoSearchFlag", true);
-                                intent.putExtras(bundle);
-                            }else{
-                                intent = new Intent(AddDeviceTypeListActivity.this, AddDeviceGuideActivity.class);
-                                Bundle bundle = new Bundle();
-                                bundle.putString("manufacturer", products.getManufacturer());
-                                bundle.putString("deviceType", deviceType);
-                                bundle.putString("brand", products.getBrand());
-                                bundle.putParcelable("product", product);
-                                intent.putExtras(bundle);
-                            }
-                            startActivityForResult(intent, 0);
-                            overridePendingTransition(R.anim.zoom_in, R.anim.zoom_out);
-                            break;
-                        }
-                    }
-                }
+                Products products = selectedRow.first;
+                Product product = products.getProducts().get(selectedRow.second);
+                Bundle bundle = new Bundle();
+                bundle.putString("manufacturer", products.getManufacturer());
+                bundle.putString("brand", products.getBrand());
+                bundle.putString("deviceType", selectedRow.second);
+                EntryView entryView = null;
+                // A product without a default class, or whose view has no guide entry, goes to the
+                // search screen with autoSearchFlag set; otherwise the guide screen also receives
+                // the product itself as a parcelable.
+                if (null != product.getDefaultClass()) {
+                    entryView = product.getDefaultClass().getView();
+                }
+                Intent intent;
+                // 根据产品描述文件是否有安装指导，判断是否需要搜索设备
+                if (null == entryView || null == entryView.getDeviceGuideEntry()) {
+                    // 跳转，并自动搜索设备
+                    intent = new Intent(AddDeviceTypeListActivity.this, SmartHomeDeviceFindFromGuideActivity.class);
+                    intent.putExtra("autoSearchFlag", true);
+                } else {
+                    intent = new Intent(AddDeviceTypeListActivity.this, AddDeviceGuideActivity.class);
+                    bundle.putParcelable("product", product);
+                }
+                intent.putExtras(bundle);
+                startActivityForResult(intent, 0);
+                overridePendingTransition(R.anim.zoom_in, R.anim.zoom_out);
             }
         });
     }
@@ -125,9 +113,8 @@
             optionListView.setOnItemClickListener(onItemClickListener);
             optionAdapter.notifyDataSetChanged();
             if (optionAdapter.getCount() > 0) {
-                // The first pair becomes the default type, so pressing next right away uses it.
-                Pair<String, String> pair = list.get(0);
-                deviceType = pair.first;
+                // The first row is the default choice, so pressing next right away uses it.
+                selectedRow = rows.get(0);
             }
         } else {
             nextBtn.setVisibility(View.GONE);
@@ -139,26 +126,50 @@
         if (null == productsList) {
             tmplist = null;
         } else {
-            // All groups' product maps are merged into one, so a key present in several groups
-            // keeps the product of the last group, and the rows follow HashMap order rather than
-            // the incoming order.
-            Map<String, Product> map = new HashMap<String, Product>();
+            // Groups keep their incoming order, and a key present in several groups gets a row for
+            // each; only a repeat with the same manufacturer and brand is dropped.
+            rows.clear();
+            Set<List<String>> seen = new HashSet<List<String>>();
             for (Products products : productsList) {
-                map.putAll(products.getProducts());
-            }
-            Set<Map.Entry<String, Product>> set = map.entrySet();
+                if (null == products) {
+                    continue;
+                }
+                for (Map.Entry<String, Product> entry : products.getProducts().entrySet()) {
+                    // Null products and products classed as hubs are left out.
+                    if (null != entry.getValue() && !isDongleDev(entry.getValue().getDeviceClasses())
+                        && seen.add(Arrays.asList(products.getManufacturer(), products.getBrand(), entry.getKey()))) {
+                        rows.add(new Pair<Products, String>(products, entry.getKey()));
+                    }
+                }
+            }
             tmplist = new ArrayList<Pair<String, String>>();
-            for (Map.Entry<String, Product> entry : set) {
-                // Null products and products classed as hubs are left out; each row pairs the
-                // product name with its title.
-                if (null != entry.getValue() && !isDongleDev(entry.getValue().getDeviceClasses())) {
-                    Pair<String, String> pair = new Pair<String, String>(entry.getValue().getName(), entry.getValue()
-                        .getTitle());
-                    tmplist.add(pair);
-                }
+            for (Pair<Products, String> row : rows) {
+                Product product = row.first.getProducts().get(row.second);
+                tmplist.add(new Pair<String, String>(product.getName(), getRowTitle(row, product.getTitle())));
             }
         }
         return tmplist;
+    }
+
+    // A title also used by another group gets the brand appended, or the manufacturer when the
+    // brand is shared too, so that the rows can be told apart.
+    private String getRowTitle(Pair<Products, String> row, String title) {
+        String owner = null;
+        for (Pair<Products, String> other : rows) {
+            if (other.first == row.first
+                || !TextUtils.equals(title, other.first.getProducts().get(other.second).getTitle())) {
+                continue;
+            }
+            if (TextUtils.equals(row.first.getBrand(), other.first.getBrand())) {
+                owner = row.first.getManufacturer();
+                break;
+            }
+            owner = row.first.getBrand();
+        }
+        if (StringUtils.isEmpty(title) || StringUtils.isEmpty(owner)) {
+            return title;
+        }
+        return title + " (" + owner + ")";
     }
 
     private boolean isDongleDev(Map<String, DeviceClass> deviceClasses) {
